Opening the list of members who can view my info from user settings only works if the list handed to the click handler happens to be Serializable. A perfectly good List that is not, such as a subList view, makes the tap throw ClassCastException instead of opening the screen. Any List should open it, with the same members in the same order. The two clicks that open a screen for a result also each spell out the same launch steps, and these should live in one place. Titles, extra names, the request code and the accept tracking must stay the same.

Kind 1 in onClick serves two screens. If target is an AutoRefillConfirmationActivity, the click calls cancelAndFinish. Otherwise target is cast to UserSettingsActivity and payload to List<*>, and the branch builds an intent for ViewMoreActivity. The weak point is the extra named "list", which is filled with viewersList as Serializable. The parameter only promises a List, and List says nothing about serialization, so the branch demands more than its own first cast asks for. The comment above that line already admits that the cast can throw.

This matters because whether the tap works depends on how the caller happened to build the list. Take an ArrayList of five members. Passed directly, it is Serializable, and ViewMoreActivity opens with five entries. Passed as subList(0, 3), it is still a valid List, but the view that subList returns does not implement Serializable. Under the present lines the cast throws ClassCastException on the tap, before startActivityForResult is reached. Under the new lines the three members are copied into a fresh ArrayList, which is Serializable, and the screen opens with those three in the same order.

I prefer copying inside the handler to requiring every caller to pass an ArrayList. Such a requirement would live only in a comment, because payload is declared as Any? and the compiler cannot enforce it. Falling back to a copy only when the list is not Serializable would also work, but it adds a second path for no real gain, since copying a list of members is cheap. Copying always means that the extra has one concrete type whatever the caller passes. ViewMoreActivity probably reads the extra as a List or an ArrayList, and both accept the copy, but that read is worth checking.

The second half of the work is the launch itself. Kind 1 and kind 4 both create an Intent from an activity and a screen class, put two extras on it and call startActivityForResult with request code 1. I move those shared steps into a private openForResult, which takes the starting activity, the screen class and a block that fills in the extras. The request code is then written once, and each click only states which screen it opens and what it sends. The helper needs Activity as its parameter type, hence the new import, while the Serializable import has no further use.

I also give the viewers click its own function, openViewers, with typed parameters. Kind 1 is the one number here that means two different things, and a long else body hides that. With the body moved out, the branch is a plain choice between cancelAndFinish and openViewers. Kind 4 has a single meaning, so it stays inline, but its payload and tag get the names acceptorName and requestId in place of s1 and longValue.

Kind 4 must behave exactly as before. With the payload "Member A" and a view whose tag is 42L, both the present and the new lines track "accept", then send acceptor_name as "Member A" and aor_request_id as the string "42". The order matters as well: trackEvent still runs before the tag is cast to Long, so a missing tag still throws after the event has been tracked. I leave that alone, because changing when the event is sent is a separate decision.

Some failures in kind 1 also stay as they are. A null payload, or one that is not a List, still throws at the cast to List<*>, because that is a wrong argument rather than a valid list of an awkward type. An empty list still opens the screen with an empty extra. The copy does not make the elements themselves serializable, so members that cannot be written into an intent remain a problem for whoever supplies them. The public constructors keep their signatures, so AutoRefillConfirmationActivity, which passes itself with 0 or 1, and DpcVaccineAdapter, which creates kind 3, need no change.

A test should click a kind 1 handler whose payload is a subList and check that ViewMoreActivity is started with request code 1, the title "Members who can view my info" and an equal list. A second case should pass an AutoRefillConfirmationActivity with kind 1 and confirm that it is cancelled and that no screen is opened. A third should pin both kind 4 extras, including the id being sent as a string, so that the shared launch cannot quietly alter them.

@@ -1,5 +1,6 @@
 package garteto
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.ixrilix.cpp.R
@@ -9,7 +10,6 @@
 import com.ixrilix.modules.usersettings.ui.activities.ViewMoreActivity
 import com.ixrilix.modules.vaccine.models.network.VaccineAdapterModel
 import com.ixrilix.modules.vaccine.widget.VaccineRecommendedWidget
-import java.io.Serializable
 
 /**
  * kind selects the branch; target and payload must have the types cast in that branch, or the
@@ -28,18 +28,8 @@
         when (kind) {
             0 -> (target as AutoRefillConfirmationActivity).submitAutoRefill()
             // Kind 1 serves both screens that create it, told apart by their target.
-            1 -> if (target is AutoRefillConfirmationActivity) target.cancelAndFinish() else {
-                val m = target as UserSettingsActivity
-                val viewersList = payload as List<*>
-                UserSettingsActivity.DEFAULT_SELECTION
-                val intent = Intent(m, ViewMoreActivity::class.java).apply {
-                    putExtra("title", "Members who can view my info")
-                    // The list must be Serializable for this extra, or the cast throws.
-                    putExtra("list", viewersList as Serializable)
-                }
-                // The result comes back with request code 1.
-                m.startActivityForResult(intent, 1)
-            }
+            1 -> if (target is AutoRefillConfirmationActivity) target.cancelAndFinish()
+            else openViewers(target as UserSettingsActivity, payload as List<*>)
             3 -> {
                 val view1 = target as VaccineRecommendedWidget
                 val w = payload as DpcVaccineAdapter
@@ -53,19 +43,33 @@
             }
             4 -> {
                 val activity = target as ViewMoreActivity
-                val s1 = payload as String
+                val acceptorName = payload as String
                 ViewMoreActivity.defaultIndex
                 activity.trackEvent("accept")
-                val tag = view?.tag
                 // The tag must hold a Long request id; a null tag or null view makes this cast
                 // throw.
-                val longValue = tag as Long
-                val intent = Intent(activity, GrantAccessActivity::class.java)
-                intent.putExtra("acceptor_name", s1)
-                // The id is sent as a string extra.
-                intent.putExtra("aor_request_id", longValue.toString())
-                activity.startActivityForResult(intent, 1)
+                val requestId = view?.tag as Long
+                openForResult(activity, GrantAccessActivity::class.java) {
+                    putExtra("acceptor_name", acceptorName)
+                    // The id is sent as a string extra.
+                    putExtra("aor_request_id", requestId.toString())
+                }
             }
         }
     }
+
+    /** Opens "view more" with the members who can view the user; viewers may be any List. */
+    private fun openViewers(settings: UserSettingsActivity, viewers: List<*>) {
+        UserSettingsActivity.DEFAULT_SELECTION
+        openForResult(settings, ViewMoreActivity::class.java) {
+            putExtra("title", "Members who can view my info")
+            // Copied because the extra must be Serializable, which not every List is.
+            putExtra("list", ArrayList<Any?>(viewers))
+        }
+    }
+
+    /** Starts screen with the given extras; its result comes back to from with request code 1. */
+    private fun openForResult(from: Activity, screen: Class<*>, extras: Intent.() -> Unit) {
+        from.startActivityForResult(Intent(from, screen).apply(extras), 1)
+    }
 }
